An order record can be stored with values that contradict each other: negative counts or amounts, a tax that no longer matches price times tax rate, or stage dates out of sequence, such as shipped before created or completed before shipped. Nothing reports this. A list handed to the products update can also carry null entries without any sign of it. I want a way to ask an order what looks inconsistent, and to log it, without changing or correcting any stored value. Product list updates should also leave a trace. Right now these mistakes surface only later, far from where they were made.

This class is a plain record. Every setter assigns one field and every getter returns one. The comments say so more than once: the ints are independent, tax is not derived from taxRate, and the caller must keep total, tax, price and quantity consistent. That design is deliberate and I don't want to change it. Whatever stored data and synchronisation rely on stays as it is, so no setter may start rejecting or adjusting values. The gap is that when a caller gets the relationship wrong, nothing says so. An order with price 100, taxRate 0.21 and tax 0 stores and reads back without complaint. So does one whose shippedAt is earlier than its createdAt.

The only wrapper with real logic is updateProducts. It turns any java.util.List into a RealmList through a Trip4 array. Today it is silent in both branches. A null argument clears the field. A list is copied, null elements included, and nothing records either case. When a products list later turns out empty or holds holes, there is no trail back to the call that put it there.

I want diagnostics, not validation. I'll add one method that inspects the current values and returns a list of human-readable descriptions of mismatches. A second method logs each of those descriptions at WARNING, prefixed with the order id, and returns whether anything was found. The plain list lets a caller or a test look at the findings without a log handler. The logging method is the convenience for call sites that just want the record in the log. Neither one touches a field.

The obvious alternative, which the paired updateX and setX methods seem to invite, is to log inside each updateX when a value conflicts with another field. I'm rejecting that for three reasons. First, the header comment says every updateX other than updateProducts just forwards, and keeping that true matters. Second, fields are set one at a time, so a check on every setter would fire spuriously in the middle of a sequence, for example after updatePrice but before updateTax. Third, it would spread the same checks over a dozen places. Asking once, after the caller has finished populating the order, gives a meaningful answer.

The new checks read values only through the fetchX getters, never through the fields. The constructor's RealmObjectProxy branch shows this class is also used as a managed proxy. In that case the short-named accessors such as I(), R() and m2() are probably overridden to read from the database, and the Java fields are probably not populated. Going through fetchTax, fetchPrice, fetchTaxRate and the rest keeps the report correct for both managed and unmanaged orders.

The checks themselves stay close to what the class documents. The counts quantity, itemCount, packageCount, lineCount and retries, and the amounts price, tax, taxRate, total and weight, are reported if negative. Priority is left out because nothing here says what a negative priority would mean. Tax is compared with fetchPrice() * fetchTaxRate(), using a tolerance of 0.01 held in a static constant so float rounding doesn't produce noise. The stage dates are checked pairwise where an order is clear: createdAt before shippedAt, shippedAt before completedAt, createdAt before completedAt, and createdAt before expiresAt. A pair is only compared when both dates are non-null, so an order that hasn't reached a stage reports nothing for it.

Take the example the taxRate comment already uses. With price 100, taxRate 0.21 and tax never set, today fetchTax returns 0 and nothing else happens. Under the new code the tax check finds that |100 * 0.21 − 0| exceeds 0.01 and reports "tax 0.0 differs from price * taxRate " followed by the float product. The stored tax is still 0. If tax is later set to 21, the difference falls within the tolerance and that entry disappears.

For dates, take createdAt on the 10th and shippedAt on the 9th. Today both are stored and read back as given. Under the new code the report holds one entry saying createdAt is after shippedAt, with both dates printed. If completedAt is also null, the shippedAt/completedAt and createdAt/completedAt pairs are skipped.

For updateProducts, I'll first count null elements in the incoming list. If there are any, one WARNING goes out with the count and the list size. The conversion itself then runs exactly as before. The array is sized to the list, the RealmList holds the same objects in the same order, and null entries are passed on unchanged. After storing, a FINE message records how many products were stored. The null-argument branch logs at FINE that the field is being cleared, then calls setProducts(null) as before. Both FINE messages are guarded by isLoggable, so fetchId() is only evaluated when that level is enabled. The WARNING about nulls builds its message only when nulls are actually present. For a list of three elements whose middle one is null, the warning reads "updateProducts: order 7 received 1 null product(s) out of 3" when the id is 7, and the stored RealmList still has three entries.

For the logger I'll use java.util.logging. It's in the standard library and already available everywhere this class runs, so it needs no new dependency. The logger and the tolerance are static final fields. Realm probably ignores static fields when building the schema, so the persisted shape of the model shouldn't change. That still needs confirming against the schema the annotation processor produces. String concatenation keeps the long id free of locale grouping that MessageFormat would apply.

Several comments have to be brought in line because they claim nothing checks these values. The header comment gains a sentence saying mismatches can be reported and logged but are never corrected. The comment on the int fields changes from "nothing here checks them" to saying no setter checks them and the report only describes mismatches. The taxRate comment notes that a difference between tax and price times taxRate is reported, and that neither value changes. The Date setters' comment notes that ordering is not checked when set but is covered by the report. The updateProducts comment records that null elements are logged and still passed through.

The date comparison lives in a small private static helper, and the sign checks in two overloads, one for int and one for float. This keeps the main method readable, and ints print without a trailing ".0".

Callers see no difference unless they call the new methods or enable logging. The only new runtime behaviour on an existing path is in updateProducts: one pass over the incoming list to count nulls, and log records at WARNING when nulls are present. Its stored result is the same as today. The line that copies a contract object into an order through the Realm copy path doesn't go through any of this, and a sale entity handing back its order is unaffected.

A test should pin down several things. An order with price 100, taxRate 0.21 and tax 21 yields no tax entry, and with tax 0 it yields exactly one. A negative quantity yields one entry naming quantity. createdAt after shippedAt yields one entry, while a null shippedAt yields none for that pair. Calling the logging method on a consistent order returns false. Finally, updateProducts with a list containing a null still stores a list of the same size and order, with the warning captured by a test handler on the class's logger.

@@ -5,7 +5,8 @@
  * short-named overriding getter. updateProducts is the only wrapper that does more than forward:
  * it turns any java.util.List into a RealmList. No field is computed from another, so the caller
  * must keep total, tax, price and quantity consistent. Dates and object references are stored as
- * the same objects passed in.
+ * the same objects passed in. findInconsistencies and logInconsistencies report mismatches between
+ * these fields but never correct them.
  */
 package net.taldatix.satmovil.model;
 
@@ -14,19 +15,34 @@
 import io.realm.RealmList;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Order  extends RealmObject implements j1{
 
     /**
+     * Diagnostics logger; static, so it is not part of the stored model.
+     */
+    private static final Logger LOG = Logger.getLogger(Order.class.getName());
+
+    /**
+     * Largest difference between tax and price * taxRate that findInconsistencies accepts.
+     */
+    private static final float TAX_TOLERANCE = 0.01f;
+
+    /**
      * priority, quantity, itemCount, packageCount, lineCount and retries are independent ints;
-     * nothing here checks them against each other or against the size of products.
+     * no setter checks them against each other or against the size of products, and
+     * findInconsistencies only reports negative values without changing them.
      */
     private int priority;
     /**
      * taxRate and tax are both stored, and tax is not derived from taxRate: with price 100 and
      * taxRate 0.21, fetchTax still returns whatever updateTax last set, not 21.
+     * findInconsistencies reports a difference between them but changes neither.
      */
     private float taxRate;
     private String reference;
@@ -76,16 +92,34 @@
     public int fetchLineCount(){return this.S();}
     /**
      * A null argument clears the field rather than storing an empty list, so fetchProducts then
-     * returns null; an empty list instead yields an empty RealmList.
+     * returns null; an empty list instead yields an empty RealmList. Null elements are logged at
+     * WARNING and still passed on unchanged.
      */
     public void updateProducts(List<Trip4> products){
         if(products == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("updateProducts: null list, clearing products for order " + fetchId());
+            }
             setProducts(null);
         } else {
+            int nullCount = 0;
+            for (Trip4 product : products) {
+                if (product == null) {
+                    nullCount++;
+                }
+            }
+            if (nullCount > 0) {
+                LOG.warning("updateProducts: order " + fetchId() + " received " + nullCount
+                        + " null product(s) out of " + products.size());
+            }
             // The elements pass through a Trip4 array sized to the list and into a new RealmList.
             // With a three-item ArrayList, the stored list holds the same three Trip4 objects in
             // the same order, and later adds or removes on the caller's list do not reach it.
             setProducts(new RealmList<>(products.toArray(new Trip4[products.size()])));
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("updateProducts: stored " + products.size() + " product(s) for order "
+                        + fetchId());
+            }
         }
     }
     public String fetchCode(){return this.g();}
@@ -154,7 +188,8 @@
 
     /**
      * The five Date setters store the passed Date object itself, not a copy, so the matching
-     * getter sees any later change to that object.
+     * getter sees any later change to that object. Their order is not checked when set;
+     * findInconsistencies reports a stage date that falls after a later one.
      */
     public void setCompletedAt(Date completedAt) {
         this.completedAt = completedAt;
@@ -290,6 +325,74 @@
     public void updateCustomerId(long customerId){setCustomerId(customerId);}
     public void updateTax(float tax){setTax(tax);}
 
+    /**
+     * Reports mismatches between fields that the setters leave independent. Nothing is changed;
+     * each entry describes one mismatch, and an empty list means none was found. Values are read
+     * through the fetchX getters so that managed objects report their stored values.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        checkNotNegative(problems, "quantity", fetchQuantity());
+        checkNotNegative(problems, "itemCount", fetchItemCount());
+        checkNotNegative(problems, "packageCount", fetchPackageCount());
+        checkNotNegative(problems, "lineCount", fetchLineCount());
+        checkNotNegative(problems, "retries", fetchRetries());
+        checkNotNegative(problems, "price", fetchPrice());
+        checkNotNegative(problems, "tax", fetchTax());
+        checkNotNegative(problems, "taxRate", fetchTaxRate());
+        checkNotNegative(problems, "total", fetchTotal());
+        checkNotNegative(problems, "weight", fetchWeight());
+
+        float expectedTax = fetchPrice() * fetchTaxRate();
+        if (Math.abs(expectedTax - fetchTax()) > TAX_TOLERANCE) {
+            problems.add("tax " + fetchTax() + " differs from price * taxRate " + expectedTax);
+        }
+
+        checkDateOrder(problems, "createdAt", fetchCreatedAt(), "shippedAt", fetchShippedAt());
+        checkDateOrder(problems, "shippedAt", fetchShippedAt(), "completedAt", fetchCompletedAt());
+        checkDateOrder(problems, "createdAt", fetchCreatedAt(), "completedAt", fetchCompletedAt());
+        checkDateOrder(problems, "createdAt", fetchCreatedAt(), "expiresAt", fetchExpiresAt());
+        return problems;
+    }
+
+    /**
+     * Logs every entry of findInconsistencies at WARNING, prefixed with the order id, and returns
+     * true if there was at least one.
+     */
+    public boolean logInconsistencies() {
+        List<String> problems = findInconsistencies();
+        if (problems.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("order " + fetchId() + ": no inconsistencies found");
+            }
+            return false;
+        }
+        long orderId = fetchId();
+        for (String problem : problems) {
+            LOG.warning("order " + orderId + ": " + problem);
+        }
+        return true;
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, float value) {
+        if (value < 0f) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    private static void checkDateOrder(List<String> problems, String earlierName, Date earlier,
+                                       String laterName, Date later) {
+        if (earlier != null && later != null && earlier.after(later)) {
+            problems.add(earlierName + " " + earlier + " is after " + laterName + " " + later);
+        }
+    }
+
     @Override
     public Date C() {
         return shippedAt;
